The particle node stores a duration but never does anything with it. An emitter stays active until someone calls stopSystem, so a burst configured to last two seconds runs forever unless the caller keeps its own timer. Nor can callers ask whether the emitter is still active, or how long it has been running.

The node should keep its own emission clock. Callers should be able to drive that clock with frame time and have a positive duration stop the emitter on its own. A zero or negative duration should still mean no limit. Callers should also be able to query the active state, the elapsed time and the time left.

Right now the node is mostly a bag of settings. There is a boolean `active` that starts true, `resetSystem` sets it to true and `stopSystem` sets it to false. `setDuration` stores its argument in `duration` like every other setter, and nothing in the class reads it back. The emitter elsewhere in the program does configure it: ParticleEmitterNode calls `resetSystem` and then `setDuration(duration)` on the node it gets from `particleWithFileMine`. So a duration is being chosen and then dropped. There is also no getter for `active`, so even a caller that tracks time itself cannot ask the node whether it is still emitting.

The need is a clock that belongs to the emitter. I want a method that takes a frame delta in seconds and adds it to an elapsed counter while the emitter is active. Once a positive duration has been used up, that method should call `stopSystem`. Going through `stopSystem` rather than writing `active = false` directly keeps one path for stopping.

I could schedule an update on the inherited CCNode machinery so the node ticks itself. The class calls no scheduling API today, though, and I do not want to guess how this engine version wires scheduled selectors. A plain `advance(float dt)` that the owning node calls from its own update is explicit and easy to test without a running director. The clock lives in the class, and whoever already drives the frame loop decides when time passes.

For the duration rule I choose this: only a positive `duration` limits emission. Zero or negative means unlimited. That matters for compatibility. A fresh node has `duration` at the float default of 0, and any node whose loader never sets a duration must keep emitting exactly as it does now. Plists probably use a negative value such as -1 for endless emitters, and that also stays unlimited. The comparison is `elapsed >= duration`, so reaching the limit exactly counts as finished.

`resetSystem` has to clear the elapsed time. Otherwise a restarted emitter would be stopped again on its very next `advance`. Its comment currently says it only sets the flag, so I rewrite it to say it also clears the elapsed time and restarts with a full duration. `stopSystem` leaves `elapsed` alone, so `getElapsed` still reports how long the emitter actually ran before it was stopped, whether by hand or by the clock. `advance` does nothing while the emitter is stopped, so the elapsed value freezes at the moment of stopping.

Bad deltas are the main edge case. A zero or negative dt should not move the clock backwards. A NaN dt would poison `elapsed` forever, because every later comparison against NaN is false. I therefore write the guard as `!(dt > 0)`, which rejects zero, negatives and NaN in one test.

For the remaining-time query I return `Float.POSITIVE_INFINITY` when the duration is not positive, which fits the unlimited meaning. I return 0 when the emitter is not active, since a stopped emitter has no emission time left even if it was stopped early. Otherwise I return `Math.max(0f, duration - elapsed)`. `Math` is in the standard library, so no import is needed.

A worked example: the duration is set to 2 and `advance(0.5f)` is called four times. Today nothing reads the duration, and `active` stays true after any number of frames. With the new lines, elapsed goes 0.5, 1.0, 1.5, 2.0, and on the fourth call `2.0 >= 2` holds, so `stopSystem` runs and `isActive()` turns false. A fifth `advance(0.5f)` returns early and elapsed stays at 2.0. `resetSystem` then puts elapsed back to 0 and active to true. In a second case the duration is left at 0 and `advance(100f)` is called. Elapsed becomes 100, the emitter stays active, and `getTimeLeft()` is infinite.

A few comments become false under this change and need mending. The file header says `resetSystem` and `stopSystem` only flip the flag. The javadoc on `active` says a new emitter counts as emitting until `stopSystem` is called. Both now have to mention the clock. I also put a short comment on `setDuration` stating the sign rule, because that is where a caller will look for it. I add `getDuration` beside `getLife` so the configured limit can be read back. Existing setters, the loader's calls and the constructor keep their signatures and behaviour.

Tests should pin down several things. Stopping happens exactly at the limit, not one frame later. Non-positive durations never stop. Zero, negative and NaN deltas leave elapsed unchanged. A stopped emitter's elapsed is frozen. `resetSystem` restores both the flag and a zeroed clock. `getTimeLeft` returns infinity, 0 and a positive remainder in the three cases.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings of a particle emitter, plus an active flag and a fixed particle capacity.
+ * Holds the settings of a particle emitter, plus an active flag, a fixed particle capacity and
+ * the time emitted since the last reset.
  * particleWithFileMine picks how to reach the plist from the facade's data source: either an
  * assets stream or a plain path, each handed to ParticleLoader. Each set method only stores its
- * argument. resetSystem and stopSystem only flip the active flag, which starts out true.
+ * argument. resetSystem and stopSystem flip the active flag, which starts out true; resetSystem
+ * also clears the elapsed time. advance adds time while active and stops the emitter once a
+ * positive duration has run out.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -29,9 +32,14 @@
 	 */
 	private final int totalParticles;
 	/**
-	 * A new emitter counts as emitting until stopSystem is called.
+	 * A new emitter counts as emitting until stopSystem is called, or until advance finds that a
+	 * positive duration has run out.
 	 */
 	private boolean active = true;
+	/**
+	 * Seconds passed to advance while active since the last resetSystem.
+	 */
+	private float elapsed;
 	private float angle, angleVar, duration, startSize, startSizeVar, endSize, endSizeVar;
 	private float speed, speedVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar;
 	private float startRadius, startRadiusVar, endRadius, endRadiusVar, rotatePerSecond, rotatePerSecondVar;
@@ -66,15 +74,52 @@
 	}
 
 	/**
-	 * Only sets the flag; the stored settings are kept, so a stopped emitter restarts with the
-	 * same configuration.
+	 * Sets the flag and clears the elapsed time; the stored settings are kept, so a stopped
+	 * emitter restarts with the same configuration and a full duration.
 	 */
 	public void resetSystem() {
 		active = true;
+		elapsed = 0;
 	}
 
 	public void stopSystem() {
 		active = false;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Moves the emitter's clock on by dt seconds. Does nothing while stopped or for a dt that is
+	 * not positive. With a positive duration the emitter stops once the elapsed time reaches it.
+	 */
+	public void advance(float dt) {
+		if (!active || !(dt > 0)) {
+			return;
+		}
+		elapsed += dt;
+		if (duration > 0 && elapsed >= duration) {
+			stopSystem();
+		}
+	}
+
+	public float getElapsed() {
+		return elapsed;
+	}
+
+	/**
+	 * Seconds left before advance stops the emitter: infinite when the duration is not positive,
+	 * zero once the emitter is stopped.
+	 */
+	public float getTimeLeft() {
+		if (!active) {
+			return 0f;
+		}
+		if (duration <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, duration - elapsed);
 	}
 
 	public int getTotalParticles() {
@@ -83,6 +128,10 @@
 
 	public float getLife() {
 		return life;
+	}
+
+	public float getDuration() {
+		return duration;
 	}
 
 	/**
@@ -98,6 +147,7 @@
 	 */
 	public void setAngle(float v) { angle = v; }
 	public void setAngleVar(float v) { angleVar = v; }
+	/** A zero or negative duration means no time limit; advance never stops the emitter then. */
 	public void setDuration(float v) { duration = v; }
 	public void setBlendFunc(ccBlendFunc v) { blendFunc = v; }
 	public void setStartColor(ccColor4F v) { startColor = v; }
